The database names are only available one at a time. Code that has to treat related names together must spell out every member itself and can easily miss one. This applies to the operation mapping tables, the modification tables, the columns that identify a task execution, the status columns and the parameter columns.

Please let implementing classes get each of these families as a whole, unqualified like the other names. Each family should have a fixed order and be impossible for a caller to alter. Every existing name and value must stay as it is.

The interface is a flat series of String constants. O365_MGMT_OPS_VS_OUTPUT_ATTRIBS and O365_MGMT_OPS_VS_CMDLETS clearly belong together, as do O365_MGMT_PUBLIC_FOLDER_MODIFICATION and O365_MGMT_GROUP_MODIFICATION, but only their naming says so. Code that wants to visit every modification table, or ask whether a given table is one of them, has to write out the members for itself.

That is a weakness because the knowledge of what makes up a family belongs next to the names. If a further modification table is declared one day, nothing here reminds anyone that loops elsewhere need it too. A missed table does not fail to compile; it is simply never visited. Keeping the membership beside the declarations gives one place to update, and I want the interface comment to say that a new member has to join its list.

I settle on five families: the operation mapping tables, the modification tables, the columns that identify a task execution, the status columns and the parameter columns. Each is a set of sibling names that a reader would expect to be handled together. I leave the other names alone, since grouping them would mean guessing at relationships that the declarations do not state.

One alternative is to recognise a family by the text of the name, for example by the ending "Modification". That makes a spelling convention carry meaning, and the spelling is already loose: the constant for public folders holds "O365MgmtFolderModification", with no "Public" in it. Someone building a table name from the constant's name would get it wrong. An explicit list built from the constants has no such trap.

Another alternative is a static method on the interface, such as a test for membership. Static interface methods are not inherited by implementing classes, so callers would have to qualify them, which defeats the reason for implementing this interface at all. They also need Java 8, and the language level would have to be checked. A List field behaves like the existing constants, is inherited as a plain name, and already offers contains, iteration and size.

The lists have to be read-only. A field in an interface is final, but that only fixes the reference, and a bare Arrays.asList still lets a caller replace an element through set. Because the object is shared by every implementing class, one careless write would change the family for all of them. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. Arrays would be simpler to write but cannot be protected in this way.

Take the value "O365MgmtFolderModification". Today a caller deciding whether it names a modification table compares it with each constant in turn, and forgetting the public folder constant gives a wrong no. With the list, O365_MGMT_MODIFICATION_TABLES.contains gives true for it, and it sits at index 3, after the user, mailbox and contacts tables. The same call with "O365MgmtOpsVsCmdlets" gives false, and so does null, without an exception. The comparison is case sensitive, so a lower-case spelling of the folder table is not found.

The status columns show the value of a fixed order. At present STATUS_CODE and STATUS_MSG can only be picked up separately, so each user chooses its own sequence. Walking STATUS_COLUMNS always yields "STATUS_CODE" and then "STATUS_MSG", which suits building a column selection or reading values back in matching positions. The other lists follow declaration order for the same reason, and each list must stand after its members, because a simple-name reference to a later field in an initializer does not compile.

Compatibility mostly comes down to names. ManagementTaskHandler, TaskUtils, UIBuilder and AuditLogHandler all implement this interface, so each inherits five more fields. A field of the same name in one of those classes would just hide the inherited one. UIBuilder also implements LayoutConstants, where a clash would matter only if the shared name were used unqualified, and the long, specific names I choose make that improbable. The String constants keep their values and remain compile-time constants, so switch labels and inlined uses are unaffected.

One comment needs care. The text above TASK_EXECUTION_ID says that the constants from there on are column names, which stops being strictly true once lists of columns follow, so it has to mention them. Its remark about the JSON keys still holds and stays. Separately, any code that reflects over the fields and assumes each one is a String would now meet a List; that is probably not done anywhere, but a quick search should confirm it.

A test should pin the exact contents and order of each list against the individual constants, since a missing or swapped member is the likeliest mistake. It should also check that an attempt to set or add an element throws UnsupportedOperationException, and that contains answers false for a table outside the family. A small class that implements the interface and uses the lists unqualified would cover the way they are meant to be reached.

@@ -5,9 +5,16 @@
  */
 package com.calvodex.o365.server.management;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public static final, so an implementing class
  * reads them as plain names.
+ *
+ * <p>Some names that belong together are also offered as a read-only list, declared after its
+ * members. A new name that joins such a family has to be added to the list as well.
  */
 public interface DBConstants {
 
@@ -22,6 +29,16 @@
     public static final String O365_MGMT_OPS_VS_OUTPUT_ATTRIBS = "O365MgmtOpsVsOutputAttribs";
 
     public static final String O365_MGMT_OPS_VS_CMDLETS = "O365MgmtOpsVsCmdlets";
+
+    /**
+     * The tables that map a management operation to its input attributes, output attributes and
+     * cmdlets, in declaration order.
+     */
+    public static final List<String> O365_MGMT_OPS_MAPPING_TABLES =
+            Collections.unmodifiableList(Arrays.asList(
+                    O365_MGMT_OPS_VS_INPUT_ATTRIBS,
+                    O365_MGMT_OPS_VS_OUTPUT_ATTRIBS,
+                    O365_MGMT_OPS_VS_CMDLETS));
 
     public static final String O365_MGMT_TASKS = "O365MgmtTasks";
 
@@ -58,9 +75,20 @@
     public static final String O365_MGMT_GROUP_MODIFICATION = "O365MgmtGroupModification";
 
     /**
-     * The constants from here on are column names. ManagementTaskHandler also uses
-     * TASK_EXECUTION_ID, USER_ID and O365_ACCOUNT_ID as keys in the task details JSON, and
-     * ManagementTask reads those keys back as literal strings.
+     * The modification tables of all object types, in declaration order.
+     */
+    public static final List<String> O365_MGMT_MODIFICATION_TABLES =
+            Collections.unmodifiableList(Arrays.asList(
+                    O365_MGMT_USER_MODIFICATION,
+                    O365_MGMT_MAILBOX_MODIFICATION,
+                    O365_MGMT_CONTACTS_MODIFICATION,
+                    O365_MGMT_PUBLIC_FOLDER_MODIFICATION,
+                    O365_MGMT_GROUP_MODIFICATION));
+
+    /**
+     * The constants from here on are column names or lists of column names. ManagementTaskHandler
+     * also uses TASK_EXECUTION_ID, USER_ID and O365_ACCOUNT_ID as keys in the task details JSON,
+     * and ManagementTask reads those keys back as literal strings.
      */
     public static final String TASK_EXECUTION_ID = "TASK_EXECUTION_ID";
 
@@ -70,11 +98,28 @@
 
     public static final String O365_ACCOUNT_ID = "O365_ACCOUNT_ID";
 
+    /**
+     * The columns of O365_TASK_EXECUTION_DETAILS that identify a task execution and the task, user
+     * and account it belongs to, in declaration order.
+     */
+    public static final List<String> TASK_EXECUTION_KEY_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(
+                    TASK_EXECUTION_ID,
+                    TASK_ID,
+                    USER_ID,
+                    O365_ACCOUNT_ID));
+
     public static final String GENERATION_TIME = "GENERATION_TIME";
 
     public static final String STATUS_CODE = "STATUS_CODE";
 
     public static final String STATUS_MSG = "STATUS_MSG";
+
+    /**
+     * The status columns, the code before its message.
+     */
+    public static final List<String> STATUS_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(STATUS_CODE, STATUS_MSG));
 
     public static final String DATA_TABLE_NAME = "DATA_TABLE_NAME";
 
@@ -92,6 +137,12 @@
     
     public static final String PARM_DISPLAY_NAME = "PARM_DISPLAY_NAME";
 
+    /**
+     * The columns that describe a parameter, in declaration order.
+     */
+    public static final List<String> PARM_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(PARM_NAME, PARM_VALUE, PARM_DISPLAY_NAME));
+
     public static final String TASK_NAME = "TASK_NAME";
     
     public static final String OPERATION_ID = "OPERATION_ID";
